The games-played counter in the player stats is only raised for the winner, in the same step that raises their wins. Tributes who die or leave during a round never get a played game, so for every player games-played just mirrors wins. A round that ends without a winner, for example when the deathmatch timer runs out, credits nobody at all. Every tribute who stood on a pedestal should get one played game when the round ends, however it ends. Each such tribute still in the arena should get the usual stats message. A start that is cancelled, or a game an admin stops or closes, should credit nobody.

Today the only place that writes to the stats configuration is the winner branch of checkForWinner. After it calls goToEnd, it loops over playerList and, for each entry, raises both ".wins" and ".games-played" under "players." plus the player's name. It sends the "player-stats-gamesplayed" and "player-stats-wins" messages and saves. Because that branch only runs with exactly one tribute left, "games-played" moves in lockstep with "wins". A tribute who dies is moved to spectatorList and is never touched again, and neither is one who quits. The counter therefore carries no information beyond the win count, which defeats the point of having it.

There is a second gap. The deathmatch end countdown calls goToEnd directly when it fires, without going through checkForWinner. goToEnd resets the area, clears drops and schedules the return to the lobby, but writes no stats. So a round settled by the timer with several tributes still alive credits nobody, not even as a played game.

The root cause is that nothing remembers who took part in the round. playerList shrinks on every death and quit. spectatorList mixes dead tributes with people who joined mid-round and were sent straight to the spectator spawn. quitGame removes a leaver from all three maps. By the time the round is settled, the set of participants cannot be rebuilt from the existing maps.

I want a fourth record that is filled at the one moment the participants are certain: goToPreGame, where every joined entry is made a tribute and put into playerList. I'll keep it as a HashMap from the joined name to the name the stats are stored under. The value is taken from p.getPlayer().getName() at that moment, because the winner loop already keys stats by the live player's name. A tribute who quits later may well be offline at the end, and the stored name means I never need its Player object again. The key matches the other maps, so at the end I can look the name up in completePlayerList to decide whether a message can still be sent. goToPreGame clears the record before filling it, so nothing stale can leak into a new round.

Crediting belongs in goToEnd rather than in checkForWinner. The winner branch hands over to goToEnd just before its loop. The deathmatch timer also reaches goToEnd, and the timer path never passes through checkForWinner. Putting the credit in goToEnd covers every settled round in one place. goToEnd sets cfg from Core.playerstats, credits every recorded tribute with one played game and saves once. The winner loop in checkForWinner then only raises ".wins", sends "player-stats-wins" and saves, as it does now. The winner is in the record because only goToPreGame puts anyone into playerList, so their games-played still goes up exactly once. They also still get the played-game message before the wins message, the same order as today.

The crediting lives in a small private method next to goToEnd. It walks the record, raises ".games-played" using getInt, which returns 0 for a missing path, so a first game stores 1. It sends "player-stats-gamesplayed" only to names still in completePlayerList. It then empties the record and reports whether anyone was credited. Emptying matters: goToEnd sets ENDED, but if it were ever reached twice for the same round, a second pass must not double the count. The boolean lets goToEnd skip the save when the record is empty. That happens when goToEnd is reached from the STARTING state, before any pedestal was used, so no stats file is rewritten for nothing.

Rounds that are not really played must not count. If a tribute leaves during WARMUP and only one joined entry is left, the game goes back through goToLobby, so goToLobby clears the record right after resetting the settings. stopGame and closeGame put the game in LOBBY before the quits, so no winner is crowned, and then finish in cleanUp. cleanUp clears the record alongside the three maps, so an admin stop or close credits nobody. A normal round reaches goToLobby through the return countdown after goToEnd has already emptied the record, so that clear is harmless there.

Take an example with four tributes, A, B, C and D. B and C are killed, D quits, and A is left alone. Under the present lines, A's wins and games-played each go from whatever they were up by one, and B, C and D stay unchanged. Under the new lines goToEnd raises games-played for all four. The messages go to A, B and C, who are still joined as the winner and as spectators after death. D gets no message because D left completePlayerList when quitting. Then the winner loop raises only A's wins. With all four starting at zero, the stored values become A with wins 1 and games-played 1, and B, C and D each with games-played 1 and no wins entry.

Now take a second example where the deathmatch timer expires with A and B both alive. Today goToEnd runs and nothing under "players." changes. With the new lines, A and B each get games-played plus one and the message, and nobody gets a win. That fits, because no winner was announced.

There are some edge cases. A tribute who quits mid-round and later rejoins as a spectator is credited once, because the record is keyed by name. Since they are in completePlayerList again, they also get the message. A late joiner who was never on a pedestal is not in the record and gets nothing. The record only holds names, so it never keeps a stale SGCPlayer around.

A tribute who quits during WARMUP without cancelling the start, for example one of five, stays in the record and is credited at the end. I think that is right: they were placed on a pedestal and left the round as a loser.

The comment on cfg says it is only assigned when a winner is found. That becomes false, so I'll reword it to say it is assigned when a round is settled. The comment in the winner loop about the stats is rewritten to say the played game was already credited in goToEnd. The doc of cleanUp mentions emptying "all three maps", so it should name the record too. The stopGame doc gets the same note. goToEnd's doc gains a sentence about the credit and save.

Callers see no changed signatures or texts. The stats file keeps the same keys, "wins" and "games-played" under "players.<name>"; only the number of players whose "games-played" moves changes. Core.savePlayerStats is called once more per settled round, from goToEnd. In the winner case it is also called again by the winner loop, which is a redundant but cheap save.

A test should start a round with several tributes and end it by deaths, by a quit that leaves one survivor, and by calling goToEnd with two alive. It should check that every pedestal tribute's games-played rises by exactly one and that only the survivor's wins rises. It should also check that the winner's games-played is not raised twice, and that only joined entries receive the message. Separate cases should pin down that a cancelled WARMUP start and a stopGame or closeGame leave games-played untouched. Another case should confirm that a second goToEnd in the same round credits nothing more.

@@ -85,10 +85,18 @@
 	
 	
 	/**
-	 * Assigned from Core.playerstats only when a winner is found, then used to raise that winner's
-	 * counters.
+	 * Assigned from Core.playerstats when a round is settled, then used to raise the counters of
+	 * the round's tributes and of the winner.
 	 */
 	private FileConfiguration cfg;
+
+	/**
+	 * Every tribute placed on a pedestal this round, keyed by joined name like the maps above and
+	 * mapped to the name its stats are stored under. Entries stay after death or quit so that
+	 * goToEnd can credit each of them with one played game. goToPreGame fills it, and goToEnd,
+	 * goToLobby and cleanUp empty it.
+	 */
+	private HashMap<String, String> roundTributes = new HashMap<String, String>();
 	
 	/**
 	 * Read from Core when this Game is constructed, so a later reassignment of Core's field is not
@@ -136,6 +144,8 @@
 		// once it is back in LOBBY.
 		scheduler.cancelTasks();
 		settings.reset();
+		// A round abandoned before it was settled, such as a cancelled start, credits nobody.
+		roundTributes.clear();
 
 		teleportPlayersToHubSpawn();
 		teleportSpectatorsToLobbySpawn();
@@ -186,6 +196,7 @@
 		
 		BarAPI.setMessage(MessageHandler.getString("bossbar-pregame"));
 
+		roundTributes.clear();
 		for (SGCPlayer p : completePlayerList.values()) {
 			// teleportAllToGameSpawn runs after this loop, so the state set here decides who is
 			// placed on a pedestal.
@@ -195,6 +206,9 @@
 
 			playerList.put(p.getPlayerName(), p);
 			spectatorList.remove(p.getPlayerName());
+			// Remembered under the name the stats use, so a tribute who quits later is still
+			// credited when the round is settled.
+			roundTributes.put(p.getPlayerName(), p.getPlayer().getName());
 			// Walk speed 0 keeps tributes on their pedestals until goToPrePVP sets it back to 0.2.
 			p.getPlayer().setWalkSpeed(0F);
 			p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
@@ -321,7 +335,9 @@
 	}
 
 	/**
-	 * getWinner supplies the first name left in playerList, or UNKNOWN when none is left.
+	 * getWinner supplies the first name left in playerList, or UNKNOWN when none is left. Before
+	 * the return countdown starts, every tribute of the round is credited with one played game and
+	 * the stats are saved.
 	 */
 	public void goToEnd() {
 		gameState = GameState.ENDED;
@@ -337,6 +353,13 @@
 		}
 		
 		
+		// Settled here so that rounds ended by the deathmatch timer are counted as well as rounds
+		// ended by checkForWinner.
+		cfg = Core.playerstats;
+		if (creditGamesPlayed()) {
+			Core.savePlayerStats();
+		}
+
 		scheduler.scheduleDelayedTask(new ReturnToLobbyThread(this), (settings.getAfterMatchTime() * 1000));
 		scheduler.scheduleDelayedRepeatingTask(new TimerReturnToLobby(this, System.currentTimeMillis() + (settings.getAfterMatchTime() * 1000)),
 				1000 , 1001);
@@ -346,8 +369,35 @@
 	}
 
 	/**
+	 * Raises games-played by one for every tribute recorded in goToPreGame, whether it won, died
+	 * or quit, and sends the stats message to those still joined. The record is emptied
+	 * afterwards so one round is never credited twice. Returns whether anyone was credited and
+	 * leaves saving to the caller.
+	 */
+	private boolean creditGamesPlayed() {
+		if (roundTributes.isEmpty()) {
+			return false;
+		}
+
+		for (String playerName : roundTributes.keySet()) {
+			String statsName = roundTributes.get(playerName);
+			// getInt returns 0 for a missing path, so a first played game stores 1.
+			cfg.set("players." + statsName + ".games-played", cfg.getInt("players." + statsName + ".games-played") + 1);
+
+			SGCPlayer p = completePlayerList.get(playerName);
+			if (p != null) {
+				p.getPlayer().sendMessage(MessageHandler.getString("player-stats-gamesplayed"));
+			}
+		}
+
+		roundTributes.clear();
+		return true;
+	}
+
+	/**
 	 * LOBBY is set before the quits, which walk copies of both maps. cleanUp then empties the
-	 * maps, cancels the remaining tasks and undoes world changes.
+	 * maps and the round's tribute record, cancels the remaining tasks and undoes world changes,
+	 * so a stopped round credits nobody.
 	 */
 	public void stopGame() {
 		broadcast(MessageHandler.getString("game-stop-admin"));
@@ -398,13 +448,14 @@
 	}
 
 	/**
-	 * Unlike goToLobby, this teleports nobody itself. It empties all three maps before cancelling
-	 * tasks and restoring the area.
+	 * Unlike goToLobby, this teleports nobody itself. It empties all three maps and the round's
+	 * tribute record before cancelling tasks and restoring the area.
 	 */
 	private void cleanUp() {
 		completePlayerList.clear();
 		playerList.clear();
 		spectatorList.clear();
+		roundTributes.clear();
 
 		scheduler.cancelTasks();
 		settings.reset();
@@ -525,11 +576,11 @@
 			goToEnd();
 			
 			for(SGCPlayer p : playerList.values()) {
-				// getInt returns 0 for a missing path, so a player's first win stores 1. The stats
-				// are saved on each pass.
+				// getInt returns 0 for a missing path, so a player's first win stores 1. The played
+				// game was already credited and announced by goToEnd, together with every other
+				// tribute of the round, so only the win is counted here. The stats are saved on
+				// each pass.
 				cfg.set("players." + p.getPlayer().getName() + ".wins", cfg.getInt("players." + p.getPlayer().getName() + ".wins") + 1);
-				cfg.set("players." + p.getPlayer().getName() + ".games-played", cfg.getInt("players." + p.getPlayer().getName() + ".games-played") + 1);
-				p.getPlayer().sendMessage(MessageHandler.getString("player-stats-gamesplayed"));
 				p.getPlayer().sendMessage(MessageHandler.getString("player-stats-wins"));
 				Core.savePlayerStats();
 			}
